A shot rebuilt from a stat list through the constructor that takes a StringOrderedVector always reads a sixth field for the point type. readShot, by contrast, accepts lines with only five fields and treats the missing point type as UNKNOWN. Shot records written before point types were tracked therefore load from a file but fail when rebuilt from a stat list. Both ways of reading a shot should accept the same layouts and give the same result, with a missing point type reading as UNKNOWN, so older saved games stay usable everywhere.

The class has two readers for the layout that getStatString writes. One is the constructor taking a StringOrderedVector. The other is readShot, which reads one line from a BufferedReader and splits it on ';'. The header comment says both parse by the same indexes and must change along with the writer. In practice the two parsers are separate copies of the same code, and they have already drifted apart.

readShot sets mPointType to PT_TYPE.UNKNOWN first and only reads index 5 when shotInfo.size() is greater than 5. The constructor calls PT_TYPE.valueOf( statInfo.getAt( 5 ) ) with no check. For a five-field list, getAt(5) probably either throws or returns null, and PT_TYPE.valueOf(null) throws as well, so in either case the constructor fails. The comment in readShot says five-field lines exist and are meant to be tolerated. The constructor simply never received that rule.

This matters because stat lists travel between classes. GameStat keeps mStat = shot.getStatString() and reads the game time and player number back from the shot. Stored stat lists are probably turned back into shots through this constructor when games are reloaded or edited. A list saved before the point type was added would load through readShot without trouble but would break the moment anything rebuilt a shot from it.

I could copy the size check into the constructor. That would fix the symptom and leave two parsers that must be kept in step by hand, which is exactly how the gap appeared. Instead I will move the field parsing into one private method, readFields, which takes the split StringOrderedVector. The constructor and readShot will both call it, and it will sit right after getStatString so the writer and the reader are next to each other. The header comment will then say that readFields and getStatString must change together, and that a missing point type reads as UNKNOWN.

There is one behavioural detail to keep. readShot deliberately writes the location into the existing mLocation rather than allocating a new PointF, and its comment says so. The shared method will therefore assign mLocation.x and mLocation.y in place. The constructor will create a fresh PointF before calling it, since mLocation is still null at that point. The constructor used to call mLocation.set on a fresh PointF, and the result is the same: a new PointF owned by the shot, holding the parsed coordinates. readShot keeps its "writes into the existing PointF" comment because that stays true.

I considered reusing the static getLocation(String) for the coordinates. It returns a new PointF, though, and readShot has to keep writing into the existing one. Copying from a temporary object would only add indirection. Parsing the two coordinates directly inside readFields keeps both paths identical.

Here are two example inputs. First, take the six-field list "FG;true;12.5,30.0;45_AName;3.5,1;PTOFFTO". Today both readers give type FG, made true, location (12.5, 30.0), ID "45_AName", time "3.5,1" and point type PTOFFTO. After the change both give exactly the same values. Second, take the five-field list "FG;true;12.5,30.0;45_AName;3.5,1". Today readShot gives point type UNKNOWN, but the constructor fails while trying to read index 5. After the change both readers give UNKNOWN and the other five fields as before.

Some things stay deliberately the same. Invalid values still fail as they do today: an unknown SHOT_TYPE name, a non-numeric coordinate, or a sixth field that is not a PT_TYPE name still throws from valueOf. The task is about the missing trailing field, not about validating the data. Lists with more than six fields still ignore the extras, as readShot already does. Nothing changes about what getStatString writes, so the stored format stays the same.

Callers should not notice anything apart from the constructor now accepting five-field lists. The public constructor signature, readShot's signature and every getter keep their behaviour. EditStatsActivity builds its shot field by field from mStat with setters and never touches index 5, so it is unaffected. Player calls readShot on shots it creates, and it keeps getting the same in-place location update.

A test should round-trip a fully populated shot through getStatString and the constructor, and again through saveShot and readShot, and check that all six fields survive on both paths. It should also build the constructor from a five-field list and check that mPointType comes back UNKNOWN with the other fields intact. Finally, it should check that after readShot, a PointF obtained earlier from getLocation reflects the newly read coordinates, so the in-place behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Holds one shot attempt: its type, whether it was made, its court location, the shooter's ID, a
  * game clock string and a point type. getStatString lays these out as a ';'-separated list in a
  * fixed order: type, made, an "x,y" location, ID, time, point type. Both the StringOrderedVector
- * constructor and readShot parse fields back by those same indexes, so all three must change
- * together.
+ * constructor and readShot parse fields back through readFields by those same indexes, so it and
+ * getStatString must change together. A list lacking the trailing point type reads as UNKNOWN on
+ * either path.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -35,14 +36,8 @@
 
     public ShotData( StringOrderedVector statInfo )
     {
-        mType = SHOT_TYPE.valueOf( statInfo.getAt( 0 ) );
-        mMade = Boolean.valueOf( statInfo.getAt( 1 ) );
-        StringOrderedVector shotLocation = new StringOrderedVector( statInfo.getAt( 2 ), "," );
         mLocation = new PointF();
-        mLocation.set( Float.valueOf( shotLocation.getAt( 0 ) ), Float.valueOf( shotLocation.getAt( 1 ) ) );
-        mID = statInfo.getAt( 3 );
-        mTime = statInfo.getAt( 4 );
-        mPointType = PT_TYPE.valueOf( statInfo.getAt( 5 ) );
+        readFields( statInfo );
     }
 
     public ShotData( SHOT_TYPE shot, boolean made, PointF location, String aID )
@@ -163,29 +158,38 @@
         return shotInfo;
     }
 
-    public void saveShot( BufferedWriter outFile )
-    {
-        String outLine = getStatString().getFullString();
-        TeamIO.writeLine( outFile, outLine );
-    }
-
-    public void readShot( BufferedReader inFile )
-    {
-        String inLine = TeamIO.readLine( inFile );
-        StringOrderedVector shotInfo = new StringOrderedVector( inLine, ";" );
+    /**
+     * Fills every field from a stat list laid out as getStatString writes it. The location is
+     * written into the existing mLocation rather than a new PointF. Lists with only five fields,
+     * lacking a point type, read as UNKNOWN instead of failing.
+     */
+    private void readFields( StringOrderedVector shotInfo )
+    {
         mType = SHOT_TYPE.valueOf( shotInfo.getAt( 0 ) );
         mMade = Boolean.valueOf( shotInfo.getAt( 1 ) );
         StringOrderedVector shotLocation = new StringOrderedVector( shotInfo.getAt( 2 ), "," );
-        // Writes into the existing PointF rather than a new one, so a reference obtained earlier
-        // from getLocation sees the new values.
         mLocation.x = Float.valueOf( shotLocation.getAt( 0 ) );
-        mLocation.y = Float.valueOf(shotLocation.getAt(1));
+        mLocation.y = Float.valueOf( shotLocation.getAt( 1 ) );
         mID = shotInfo.getAt( 3 );
         mTime = shotInfo.getAt( 4 );
-        // Lines with only five fields, lacking a point type, read as UNKNOWN instead of failing.
         mPointType = PT_TYPE.UNKNOWN;
         if ( shotInfo.size() > 5 )
             mPointType = PT_TYPE.valueOf( shotInfo.getAt( 5 ) );
+    }
+
+    public void saveShot( BufferedWriter outFile )
+    {
+        String outLine = getStatString().getFullString();
+        TeamIO.writeLine( outFile, outLine );
+    }
+
+    public void readShot( BufferedReader inFile )
+    {
+        String inLine = TeamIO.readLine( inFile );
+        StringOrderedVector shotInfo = new StringOrderedVector( inLine, ";" );
+        // Writes into the existing PointF rather than a new one, so a reference obtained earlier
+        // from getLocation sees the new values.
+        readFields( shotInfo );
     }
 
     /**
